Applying filter changes only works while the working filter groups line up exactly, by position, with the applied ones. Today the comparison pairs group i with group i and value j with value j. If the working list is reordered, trimmed or has a value list in a different order, the wrong facets get added or removed, or the apply throws an index error. Applying should pair each applied group and value with its working counterpart by identity, meaning group key and value. Lists that are still aligned must behave exactly as they do now.

Applying changes compares two lists of filter groups. originalGroups holds what has been applied. groups is the working copy the user edits, and getGroups hands it out as a live list. applyChanges walks originalGroups by index and takes groups.get(i) as the partner of originalGroups.get(i). Inside each group it takes targetValues.get(j) as the partner of filterValues.get(j). Correctness rests entirely on the field comment's rule that both lists stay aligned group by group and value by value. Nothing enforces that rule.

That rule is fragile because groups escapes the class. The refine screen and the product list both hold the very list object that getGroups returns, and they probably feed it into adapters. If any of that code sorts the groups, drops an empty one, or reorders a group's values for display, the alignment is gone. applyChanges cannot tell.

Here is a concrete case. Say originalGroups holds a group with key "brand" at index 0 and one with key "size" at index 1. The working list has lost the brand group and holds only the size group. Under the present lines, i = 0 pairs the brand group's values with the size group's values. A selected size value at position j then looks like a newly selected brand value, and the code builds a FacetSelection with the brand group's name and key and the brand value's name. That facet goes to SearchManager2. Then i = 1 calls groups.get(1) on a one-element list and throws IndexOutOfBoundsException. The search ends up with a facet the user never picked, and the apply never finishes.

Each group already carries a stable identity in getKey, which applyChanges passes into every FacetSelection. Each value carries one in getValue, used the same way. So the pairing can rest on identity rather than position. For each applied group I look up the working group with the same key. Within it, for each applied value I look up the working value with the same value. After pairing, the body stays as it is: the two state comparisons, the setSelected calls, the changed flag, and the choice between replaceFacet, addFacet, removeFacetByName and removeFacetValue.

I do not want a pure key search, though. Two groups could share a key, or two values inside a group could share a value. With aligned lists the present code pairs those duplicates one-to-one by position, while a first-match search would pair both with the same working entry. So each lookup first checks the entry at the same index. If its key or value matches, that entry wins. Only when it does not match does the lookup scan the working list for the first match. For aligned lists the index check always succeeds, so every call pairs exactly what it pairs today, duplicates included. The scan only matters once alignment has already been broken.

When no working counterpart exists, the applied group or value is skipped. Its selected flag in originalGroups stays as it is, and no facet call is made for it. I think that is the honest choice. A group the user cannot see any more gives no sign of intent, and removing its facet would silently drop a refinement the user still has applied. Working groups or values with no applied counterpart are ignored, as they are today, since the outer loops still run over originalGroups. Today a working list longer than the applied one is already ignored past the end, so nothing changes there.

Keys and values are compared through a small null-safe equality helper that takes Object. I do not know the declared types of getKey and getValue. They are probably strings, but with Object parameters a primitive type would simply be boxed, so the helper compiles either way. A null key pairs only with a null key, which keeps a missing key from throwing during apply.

The exclusive-group branch needs a closer look. It removes the facet by name only when hasSelection(targetValues) finds nothing selected. That call now sees the working group found by key, not whatever sat at the same index. That is the group the user actually edited, so the decision becomes right in the misaligned case too. Take an exclusive group where the user switches from value A to value B. With aligned lists the outcome does not depend on loop order. If A comes first, its deselection sees B still selected in the target and leaves the facet, and then B calls replaceFacet. If B comes first, replaceFacet runs first and A's deselection again leaves the facet alone. Pairing by value keeps that reasoning intact even if the working values have been reordered.

load is the other half of the alignment story. At present it makes two separate passes over the facet array, one filling originalGroups and one filling groups. Alignment then depends on both passes skipping exactly the same elements. I fold it into one pass that parses each element twice and adds both copies only when both parses succeed. The lists still hold separate objects, and a null array still leaves both empty. Every resulting pair now comes from one JSONObject in one iteration, so the lists start aligned by construction rather than by coincidence. Each group still builds from the same JSONObject that array.getJSONObject(i) returned before, so whatever FilterGroup stores from its JSON does not change.

resetGroups needs nothing new. It clones originalGroups in order and so produces an aligned working copy. getGroup(index) still indexes the working list, and the dialog that edits one group through it keeps working. deselectAll acts on the group object it is given and is unaffected. release and initialize are untouched. The lookups read the static groups field at call time, just as groups.get(i) does now.

Comments have to move with the code. The class header says applyChanges compares the lists "pairwise by index", and the field comment says the lists must stay aligned for applyChanges to pair the right entries. Both become false, so they should describe pairing by key and value, with the same index preferred. The load comment says the array is parsed twice and that skipping keeps the lists aligned. It should now say that each element is parsed twice and that both copies are added together. The applyChanges javadoc opens by assuming equal size and order, and that sentence goes.

The callers see nothing new in the aligned case. The same facet calls happen in the same order with the same FacetSelection contents, and changed ends with the same value. The visible difference shows only when the lists have drifted apart. There, the right facets are sent, unmatched entries are skipped, and the apply no longer throws an index error.

Here is a second example, at the value level. An applied group "size" has values S, M and L with none selected. The working copy has had its values reordered to L, M, S, and the user selected S, which now sits at working index 2. Under the present lines, index 0 pairs applied S with working L, which is unselected, and index 2 pairs applied L with working S, which is selected. So L is marked selected and a facet for L is added, and S is never added. Under the new lines, index 0 checks working L, sees a different value, and scans to find working S, which is selected. S is marked selected and addFacet receives S. Index 2 pairs applied L with working L through the scan, and nothing happens.

Tests should pin down four things. Aligned lists must produce exactly the present facet calls, including a group whose values contain duplicates. A working list missing a group must skip that group with no exception and no facet call. Reordered values must yield facets for the values the user actually chose. A reordered exclusive group switching from one value to another must end with a single replaceFacet and no removeFacetByName.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter groups for the current search as two parallel lists built from the same facet
  * array. originalGroups tracks what has been applied, and groups is the working copy the user
- * edits. applyChanges compares the two pairwise by index, copies each difference into
- * originalGroups and sends the matching facet add or remove to SearchManager2. Both lists are
+ * edits. applyChanges pairs each applied group with the working group of the same key and each
+ * value with the working value of the same value, copies each difference into originalGroups and
+ * sends the matching facet add or remove to SearchManager2. Both lists are
  * static and reached through the single instance that getInstance creates and fills. release drops
  * the lists and clears the facets, so the next getInstance builds everything again.
  */
@@ -17,8 +18,8 @@
 
 public class FilterManager {
     /**
-     * Must stay aligned with groups by index, group by group and value by value, for applyChanges
-     * to pair the right entries.
+     * Paired with groups by group key and by value within each group. Entries at the same index
+     * are preferred when they match, so lists that are still aligned pair exactly as loaded.
      */
     private static List<FilterGroup> originalGroups;
     private static List<FilterGroup> groups;
@@ -61,36 +62,29 @@
     }
 
     /**
-     * Requires initialize to have created both lists first. The array is parsed twice so the two
-     * lists hold separate objects for the same groups. A null array leaves both lists empty, and
-     * an element that fails to parse is skipped in both, which keeps them aligned.
+     * Requires initialize to have created both lists first. Each element is parsed twice so the
+     * two lists hold separate objects for the same group, and both copies are added together only
+     * when both parses succeed. A null array leaves both lists empty, and an element that fails to
+     * parse is skipped in both, so the lists start out aligned.
      */
     public static void load(){
         originalGroups.clear();
         groups.clear();
 
         JSONArray array = SearchManager2.getInstance().getFacetArray();
-        if (array != null){
-            for (int i = 0; i < array.length(); i++){
-                try {
-                    JSONObject json = array.getJSONObject(i);
-                    FilterGroup group = new FilterGroup(json);
-                    originalGroups.add(group);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (array != null){
-            for (int i = 0; i < array.length(); i++){
-                try {
-                    JSONObject json = array.getJSONObject(i);
-                    FilterGroup group = new FilterGroup(json);
-                    groups.add(group);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (array == null){
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++){
+            try {
+                JSONObject json = array.getJSONObject(i);
+                FilterGroup original = new FilterGroup(json);
+                FilterGroup working = new FilterGroup(json);
+                originalGroups.add(original);
+                groups.add(working);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -150,8 +144,52 @@
         return false;
     }
 
-    /**
-     * Assumes both lists have the same size and order per group and per value. changed ends true
+    private static boolean sameKey(Object first, Object second){
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Finds the working group that corresponds to the applied group at the given index. The group
+     * at the same index is used when its key matches, which keeps aligned lists paired exactly as
+     * loaded even if two groups share a key. Otherwise the first working group with the same key
+     * is used, and null is returned when the working copy holds none.
+     */
+    private static FilterGroup findTarget(FilterGroup filter, int index){
+        if (index < groups.size() && sameKey(groups.get(index).getKey(), filter.getKey())){
+            return groups.get(index);
+        }
+        for (FilterGroup group : groups){
+            if (sameKey(group.getKey(), filter.getKey())){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the working value that corresponds to the applied value at the given index, preferring
+     * the value at the same index when it matches and otherwise the first with the same value.
+     * Returns null when the working group holds no such value.
+     */
+    private static FilterValue findTargetValue(List<FilterValue> targetValues, FilterValue filterValue, int index){
+        if (index < targetValues.size() && sameKey(targetValues.get(index).getValue(), filterValue.getValue())){
+            return targetValues.get(index);
+        }
+        for (FilterValue value : targetValues){
+            if (sameKey(value.getValue(), filterValue.getValue())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each applied group with its working group by key and each value with its working value
+     * by value, preferring the entry at the same index when it matches. Groups or values the
+     * working copy no longer holds are left as they are. changed ends true
      * if at least one value differed. Example: in a non-exclusive group, if value 2 is selected in
      * groups but not in originalGroups, it is marked selected and added with addFacet. In an
      * exclusive group, the same case calls replaceFacet instead.
@@ -160,14 +198,20 @@
         changed = false;
         for (int i = 0; i < originalGroups.size(); i++){
             FilterGroup filter = originalGroups.get(i);
-            FilterGroup target = groups.get(i);
+            FilterGroup target = findTarget(filter, i);
+            if (target == null){
+                continue;
+            }
 
             List<FilterValue> filterValues = filter.getValues();
             List<FilterValue> targetValues = target.getValues();
 
             for (int j = 0; j < filterValues.size(); j++){
                 FilterValue filterValue = filterValues.get(j);
-                FilterValue targetValue = targetValues.get(j);
+                FilterValue targetValue = findTargetValue(targetValues, filterValue, j);
+                if (targetValue == null){
+                    continue;
+                }
 
                 // Only values whose state differs between the two lists are touched, and matching
                 // states cause no facet call.
